Callers can only read a path's status after it has been translated. The status byte the record holds is never handed out, so a caller who needs to show or compare the exact code has no way to get it. Finding which ports belong to paths in one particular state also means walking several arrays in step by hand.

Please make the untranslated status code of every path available as an unsigned value, and let callers ask for the source ports and the target ports of only the paths carrying a given code. Existing results must stay as they are.

The status getter walks the path groups, reads one byte per path and immediately passes it to `determinatePathStatus`. Only the mapped value ends up in the returned array; the byte itself lives in a local variable and is gone after each iteration. The comment there says as much: the raw byte is mapped rather than returned as is. Anyone who wants the code the control unit actually reported has nothing to call.

That matters most when the mapping is coarser than the byte. `determinatePathStatus` is inherited, and I have not checked how many codes it folds together, but a mapping from a byte to a status usually has a catch-all, so two different codes probably can come out alike. For diagnosis the difference between them is exactly what is interesting. The mapping should stay as it is, because existing callers rely on it; what is missing is a second view of the same data.

The second half of the need is selection. The class description says the same index refers to the same path in each per-path array, so today a caller who wants the ports of paths in one state fetches the statuses and the ports and matches them up by index. This class already owns that correspondence, so it is the right place to do the matching once, for source and target ports alike.

I want one loop that knows where status bytes are. `getPathStatusCodes` takes over the walk with the same start constant and the same stride, and stores each byte masked with 0xFF. `getPathStatus` then maps those codes. The alternative is to copy the loop and leave the old getter alone, but then the layout of the status bytes is written down twice, and a correction to one copy could miss the other.

The masking needs care, because the mapping receives a signed byte today. A status byte of 0x85 arrives there as -123, while the new getter reports 133. Casting the code back to `byte` before the mapping call yields -123 again, so the inherited method sees precisely the argument it sees now. I prefer the unsigned form for the public value because it matches how such codes are normally written, and a caller can compare it with a hex literal directly. The range, 0 to 255, belongs in the method's comment, since someone passing a sign-extended byte such as -123 as a filter would match nothing.

Take a record with three paths whose status bytes are 0x10, 0x85 and 0x10, whose source ports decode to 48, 49 and 304 and whose target ports decode to 256, 257 and 258. Right now the caller gets three mapped statuses and two port arrays of length three, and no trace of 0x10 or 0x85 as such. With the change, `getPathStatusCodes` returns 16, 133, 16. Asking `getPathSourcePortsByStatusCode` for 16 returns 48, 304, and asking `getPathTargetPortsByStatusCode` for 16 returns 256, 258. Asking either for 133 gives a single port, 49 or 257. The mapped statuses are computed from the same three bytes as before.

The filtered arrays are shorter than the path count whenever some path does not match, which makes the class description too broad as it stands: it promises that the count sets the length of every per-path array. I narrow that sentence to the unfiltered arrays. The filtered source and target arrays still line up with each other for the same code, because both go through one helper, `selectByStatusCode`, that keeps record order. I state that in the description too, since pairing the two is the obvious next thing a caller does.

Edge cases follow from the count. With zero paths, every array is empty, including the filtered ones, and a code that no path carries also gives an empty array rather than null. The count byte is widened as signed, so a negative count still fails when the array is allocated, now inside `getPathStatusCodes`; changing that is a separate question. For a record too short for its count, the array access still fails as it does today, only before any mapping has run instead of partway through. The comment on the count names the methods that size their arrays from it, so it has to name the new one.

The existing port getters keep their names, signatures and bodies. The query result class checks those port lists for every path object and keeps only paths with a positive count, so it must go on receiving complete lists. That is why selection gets its own methods with distinct names instead of altering what the current getters return. There is no new field either, so the serialized form of the class does not move.

A test should build a record like the one above and pin the raw codes, with a byte above 0x7F to catch a missing mask. It should check that the mapped statuses equal what `determinatePathStatus` gives for the original signed bytes, that both filtered port arrays come back in record order and pair up, and that an unused code and a zero count each yield an empty array.

@@ -3,7 +3,9 @@
  * identifiers and per-path values. Header fields sit at fixed offsets: plant code at 0-1, SSID at
  * 12-13, LSS at 14, path count at 15 and machine type at 18. Each path occupies an 8-byte group
  * holding its source port, target port and status. The path count sets the length of every
- * per-path array, so the same index refers to the same path in each array. The target WWNN is not
+ * per-path array that is not filtered by status code, so the same index refers to the same path in
+ * each of those arrays. The source and target ports selected by one status code keep record order
+ * and line up with each other, but not with the unfiltered arrays. The target WWNN is not
  * read from the record and must be supplied through setWwnnTgt.
  */
 package com.ibm.ess.api.query.result;
@@ -51,20 +53,31 @@
 
 	 public int[] getPathStatus()
 	 {
+		 int[] codes = getPathStatusCodes();
+		 int[] paths = new int[codes.length];
+		 for (int i = 0; i < codes.length; i++)
+		 {
+			 // The raw byte is mapped by the inherited determinatePathStatus rather than returned
+			 // as is. The cast restores the signed byte of the record.
+			 paths[i] = determinatePathStatus((byte) codes[i]);
+		 }
+		 return paths;
+	 }
+
+	 /**
+	  * Returns each path's status byte as the record holds it: unmapped and unsigned (0 to 255).
+	  */
+	 public int[] getPathStatusCodes()
+	 {
 		 int numPaths = getNumberOfPaths();
-		 int[] paths = new int[numPaths];
-		 byte status = -1;
+		 int[] codes = new int[numPaths];
 		 int statusLocation = PATH_STATUS_START_LOCATION;
 		 for (int i = 0; i < numPaths; i++)
 		 {
-			 status = -1;
-			 status = pathBytes[statusLocation];
-			 // The raw byte is mapped by the inherited determinatePathStatus rather than returned
-			 // as is.
-			 paths[i] = determinatePathStatus(status);
+			 codes[i] = pathBytes[statusLocation] & 0xFF;
 			 statusLocation += BYTES_BETWEEN_PATH_STATUS;
 		 }
-		 return paths;
+		 return codes;
 	 }
 
 	 public int getTargetLSSNumber()
@@ -98,7 +111,7 @@
 	 public int getNumberOfPaths()
 	 {
 		 // The count byte is widened as a signed value, so bytes 0x80 and above come out negative.
-		 // getPathStatus and both port getters size their arrays from this value.
+		 // getPathStatusCodes and both unfiltered port getters size their arrays from this value.
 		 byte numPaths = this.pathBytes[NUM_VALID_PATHS_LOCATION];
 		 return numPaths;
 	 }
@@ -133,6 +146,14 @@
 		}
 		return srcPorts;
 	}
+
+	/**
+	 * Returns the source ports of the paths whose raw status code (0 to 255) is statusCode.
+	 */
+	public int[] getPathSourcePortsByStatusCode(int statusCode)
+	{
+		return selectByStatusCode(getPathSourcePorts(), statusCode);
+	}
 	 
 	 public int[] getPathTargetPorts()
 	 {
@@ -151,6 +172,31 @@
 		return tgtPorts;
 	}
 
+	/**
+	 * Returns the target ports of the paths whose raw status code (0 to 255) is statusCode.
+	 */
+	public int[] getPathTargetPortsByStatusCode(int statusCode)
+	{
+		return selectByStatusCode(getPathTargetPorts(), statusCode);
+	}
+
+	private int[] selectByStatusCode(int[] values, int statusCode)
+	{
+		int[] codes = getPathStatusCodes();
+		int[] matches = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (codes[i] == statusCode)
+			{
+				matches[count++] = values[i];
+			}
+		}
+		int[] selected = new int[count];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
+	}
+
     public long getWWNNofTgtCU() 
     {
         return (ByteArrayConverter.getLongFromByteArray(wwnnTgt));
